When a further page of a genre overlaps books already in the list, the same book shows up in more than one row. Appending a page should leave one row per already listed book, in its present place but with the newer data, so readers don't scroll past repeats.

addBooks puts every book of the incoming page at the end of totalBooks, clears the footer flags and calls setData. It never looks at what is already there. Pages are requested at different moments, so if the ordering on the server moves in between, a book from the end of one page can probably come back at the start of the next. With books 1, 2 and 3 listed and a page of 3 and 4 arriving, the list today becomes 1, 2, 3, 3, 4. The rows are probably keyed by book id, in which case the repeat is also awkward for Epoxy, which expects ids to be unique.

I want addBooks to merge by book id: a book already listed is replaced where it stands, and any other goes to the end. The same example then gives 1, 2, 3, 4, with row 3 carrying the copy from the later page. Simply skipping known books would also avoid the repeat, but it would keep the older copy although a newer one has just been fetched. Running distinctBy over the whole list has the same drawback, since it keeps the first occurrence. Replacing in place also means no row moves under the reader.

Because each book is looked up in totalBooks as it grows, a book repeated inside one page also ends up in a single row, with the last copy winning. A page without overlap is appended in its own order, exactly as now, and an empty page still only clears the flags and rebuilds. The lookup is a linear scan per book, which I accept for a list built up by scrolling; a separate index would be one more thing to keep in step with the list.

GenreMoreFragment calls addBooks(result) and needs no change, as the signature stays. It still has to be checked that nothing works out the next page offset from the number of rows, because an overlapping page now adds fewer. A test should pin down the order and the refreshed copy for the overlapping page, a page made up entirely of known books, and a page with none. The header comment says addBooks just appends, so it has to describe the merge too.

@@ -1,6 +1,7 @@
 /*
  * Drives an Epoxy list of genre books followed by at most one paging footer. totalBooks
- * accumulates pages: setBooks replaces the list, addBooks appends to it and clears the footer
+ * accumulates pages: setBooks replaces the list, addBooks appends the books that are new to it,
+ * swaps in the newer copy of any book already listed and clears the footer
  * flags, and each show call sets one flag and rebuilds from the same list. A row click forwards
  * the book id as a string to the BookActionCallback, and a tag click goes to mFlItemClick.
  */
@@ -36,8 +37,19 @@
         setData(totalBooks)
     }
 
+    /**
+     * A page may overlap the ones before it. A book that is already listed keeps its place and
+     * takes the newer data; every other book goes to the end.
+     */
     fun addBooks(books: List<Book>) {
-        totalBooks.addAll(books)
+        books.forEach { book ->
+            val position = totalBooks.indexOfFirst { it.id == book.id }
+            if (position >= 0) {
+                totalBooks[position] = book
+            } else {
+                totalBooks.add(book)
+            }
+        }
         // Clearing the flags on append removes the loading footer once a page arrives.
         resetLoadMoreState()
         setData(totalBooks)
